While the claw holds a ship, the grabbing ship is kept at the right spot around its target, but it keeps its own facing and drift. When the grabbed ship turns, the claw ends up pointing away from the point it grabbed. On release, the ship flies off with whatever stale velocity it had. The grab should behave like a rigid hold, turning and moving with the target.

Every frame while the charge stays at or above 0.9, `locklocation` places the grabbing ship by adding the stored offset to the enemy's location. It then rotates that point around the enemy by `enm.getFacing()-enmshipfacing` and writes the result straight into the ship's location. That handles position well: an offset of (100, 0) and a 90° enemy turn put the ship at the enemy plus (0, 100). But only position is pinned. The ship's facing is never touched, and it is only slowed by the 15% `MaxTurnRate` multiplier. So after the enemy turns 90°, the ship sits on the correct side but still faces the way it did at grab time, and the claw no longer points at the grabbed spot. The ship's velocity is also left alone. Each frame its own leftover motion moves it, the next frame's location write undoes that, and the velocity is still there when the hold ends.

I want the same rigid transform applied to orientation and motion. The constructor already records `enmshipfacing`, so I also record the ship's own facing there. In `locklocation` I set the ship's facing to that stored value plus the same `angle`, passed through `Misc.normalizeAngle`. I also copy the enemy's velocity and angular velocity onto the ship. I considered steering the ship toward the right facing through its turn rate. That would lag badly at the 15% cap, and it would fight the direct location write that is already used. Setting the facing directly matches how position is handled. The new field sits next to `locklocation`, the way `facingpast` sits next to the method that uses it.

Two examples. Enemy facing 30° at grab, now 120°, ship facing 200° at grab: `angle` is 90, and the ship faces 290° under the new lines. Today it stays near 200°. Enemy facing 10° at grab, now 350°: `angle` is 340, and a ship grabbed at 100° gets `normalizeAngle(440)` = 80°. That is the same 20° clockwise turn the enemy made, so the wrap-around needs no special case.

Some behaviour stays as it is. The fall-off check in `shouldfalloff` reads only the two ships' locations and the enemy's velocity and facing, so matching the ship's velocity does not change when the lock breaks. Releasing with charge below 0.9 is also untouched, and `resetstat` still clears the same modifiers. The 5% `MaxSpeed` multiplier is still applied each frame, so the engine probably clamps the copied velocity for fast targets. The location write still keeps the pin exact either way, so the clamp only affects the motion the ship keeps after release, when the beam's push of 30 is applied on top.

A test should grab a target, turn it by a known angle, advance the listener once, and check that the ship's facing changed by that same angle and that its velocity equals the enemy's. A no-turn case should leave the facing exactly as recorded. The existing hold and let-go tests should pass unchanged, because the let-go path never reaches `locklocation`.

@@ -191,6 +191,9 @@
             Global.getLogger(this.getClass()).info(relativeposition);
             
             enmshipfacing = enm.getFacing();
+            // The grabbing ship's own facing at grab time, so locklocation can turn it along with
+            // the enemy and keep the claw pointed at the grabbed spot.
+            shipfacing = ship.getFacing();
             // Seeds the turn-speed reading so that the first check compares against the facing at
             // grab time.
             facingpast = enm.getFacing();
@@ -220,6 +223,9 @@
             }
         }
         
+        //grabbing ship facing at the time of the grab
+        float shipfacing;
+        
         private void locklocation(){
             // Modifiers keyed by the same id replace rather than stack, so calling this every
             // frame holds max speed at 5% and turn rate at 15%.
@@ -236,6 +242,13 @@
             VectorUtils.rotateAroundPivot(shiplocation, enm.getLocation(), (angle), shiplocation);
             // Setting the location directly moves the ship without going through its velocity.
             ship.getLocation().set(shiplocation);
+            // Turning the ship by the same angle keeps the claw aimed at the grabbed spot. For
+            // example, a ship grabbed at 200° faces 290° after the enemy turns 90°.
+            ship.setFacing(Misc.normalizeAngle(shipfacing + angle));
+            // Matching the enemy's motion stops the ship's own drift from fighting the pin and
+            // carries the target's motion, not a stale velocity, into the release.
+            ship.getVelocity().set(enm.getVelocity());
+            ship.setAngularVelocity(enm.getAngularVelocity());
             
         }
 
